The code that draws the subscription editor's top bar is hard to read. In the middle of the draw step, a long positional list of form states and callbacks is packed into the call that remembers the action row, and the bar call ends in bare numbers that nothing explains. Make the draw step short enough to follow at a glance, and make those numbers understandable. The bar must look and behave exactly as before, and the class must be constructed as it is today.

The drawing branch of invoke does three things: it resolves the title, remembers the action row and calls AppTopBar. The middle step dominates. The nineteen arguments of SubEditTopBarActions sit inside the argument list of rememberComposableLambda, after the key 2069999963 and before the trailing composer. To see that the outer call takes only three arguments, I have to find where the inner one closes. The AppTopBar call then ends in 805306368 and 508, with no hint of what either stands for.

Those two numbers can be read from the call itself. 805306368 is 3 shl 28. With one low bit followed by three bits per parameter, which is how Compose lays out its changed flags, that falls on position 9 counted from 0, and actions is the argument there. 508 is binary 1_1111_1100, so bits 2 to 8 are set, and those are the positions of the two false and five null arguments. This is my reading of the Compose convention applied to this call, and it fits every argument, so I am comfortable writing it down as comments.

I move the forwarding into a private function, actionRow, that returns a SubEditTopBarActions, and I give the three numbers private constant names. The two masks are written in a form that shows their bits, so whoever adds or reorders a bar argument can see which bit has to move. What remains in the branch is one line for the title, one for the actions and the bar call. The nineteen values are grouped by role in the helper: deletion, the form fields, the error states, saving, and the rest.

The other obvious route is to bundle the form states into a holder object and pass that around. It would shorten the lists further, but it would alter the constructor of this class and probably that of SubEditTopBarActions as well, along with whatever builds them. That is far more than a readability fix deserves. I also leave the if/else around the drawing branch alone, since it already reads clearly and inverting it would only shift indentation. Named arguments in the helper would be pleasant, but the parameter names of SubEditTopBarActions need checking first, so I stay positional.

The order of the nineteen values is the real risk. Many of them share the type MutableState<Any?>, so swapping url with remarks, or urlError with remarksError, would compile and quietly wire a button to the wrong field. I therefore keep the sequence exactly as it stands. The helper must also be called in every drawing pass and its result must not be kept in a property, because the present comment promises a fresh object each time. That promise moves to the helper's documentation.

Take subId "abc" with confirmDelete true and changedArg 3. Today 3 and 3 is 3, which differs from 2, so shouldExecute receives 1 and true. If it agrees, an actions object starting with "abc" and true is remembered under 2069999963, and the bar receives 805306368 and 508. With the new lines the condition is the same, actionRow() yields an object with the same leading values, ACTIONS_KEY is 2069999963, 3 shl 28 evaluates to 805306368 and the binary literal to 508. With changedArg 2 the second argument is false in both cases, and a refusal still leads to skipToGroupEnd.

A test should pin the forwarding: give every state a distinct instance and check that each arrives in its own position in the action row. It is also worth confirming that the two masks equal the old decimals. The constants are plain Int values, which is probably what both calls declare, and compilation will settle that.

@@ -1,7 +1,8 @@
 /*
  * Renders the subscription editor's top bar: a title from resources, the back callback and an
  * action row. The action row is SubEditTopBarActions, built from every form state and callback the
- * delete and save buttons need, so most constructor values are only forwarded.
+ * delete and save buttons need, so most constructor values are only forwarded; actionRow does that
+ * forwarding and invoke only draws.
  */
 package com.belvetec.ang.ui.mobile
 
@@ -11,6 +12,15 @@
 import androidx.room.util.TableInfoKt
 import coil3.util.DrawableUtils
 import io.github.acidefluorhydrique.v2rayng.R
+
+/** Group key of the remembered actions slot. */
+private const val ACTIONS_KEY = 2069999963
+
+/** Changed flags for AppTopBar: only actions, at position 9 counted from 0, is marked as static. */
+private const val APP_TOP_BAR_CHANGED = 3 shl 28
+
+/** Default flags for AppTopBar: positions 2 to 8, passed as false or null, use its own defaults. */
+private const val APP_TOP_BAR_DEFAULTS = 0b1_1111_1100
 
 /** Top bar of the subscription editor. */
 class SubEditTopBarContent(
@@ -36,6 +46,18 @@
     val nextProfile: MutableState<Any?>,
 ) : Function2<Any?, Any?, Any?> {
 
+    /**
+     * Builds the action row. A fresh one is needed each time the bar is drawn, so the buttons
+     * always capture the current states and callbacks. The arguments are positional.
+     */
+    private fun actionRow(): SubEditTopBarActions = SubEditTopBarActions(
+        subId, confirmDelete, showDeleteDialog, onDelete,
+        remarks, url, allowInsecureUrl, autoUpdate, updateInterval,
+        remarksError, urlError, updateIntervalError,
+        onSave,
+        userAgent, requestHeaders, filter, enabled, prevProfile, nextProfile,
+    )
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as GapComposer
         val changedFlags = changedArg as Int
@@ -43,15 +65,10 @@
         // last pass.
         if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
             val title = DrawableUtils.stringResource(R.string.title_sub_setting, composer)
-            // A fresh SubEditTopBarActions is built on each pass and handed to rememberComposableLambda,
-            // so the buttons always capture the current states and callbacks.
-            val actions = Expect_jvmKt.rememberComposableLambda(2069999963,
-                SubEditTopBarActions(subId, confirmDelete, showDeleteDialog, onDelete, remarks,
-                    url, allowInsecureUrl, autoUpdate, updateInterval, remarksError, urlError, updateIntervalError,
-                    onSave, userAgent, requestHeaders, filter, enabled, prevProfile, nextProfile), composer)
+            val actions = Expect_jvmKt.rememberComposableLambda(ACTIONS_KEY, actionRow(), composer)
             // onBack goes straight to the bar; only the actions slot depends on the form state.
             TableInfoKt.AppTopBar(title, onBack, false, false, null, null, null, null, null, actions, composer,
-                805306368, 508)
+                APP_TOP_BAR_CHANGED, APP_TOP_BAR_DEFAULTS)
         } else {
             composer.skipToGroupEnd()
         }
